In the linked-selection screen, pressing Back on any page throws away the whole chain and returns to the form, even when the user only wants to fix the choice made on the previous page. Swiping back to an earlier page is no better: the choices already made stay recorded, so picking again on that page stacks a new choice on top of the old ones and the final value can come out wrong or fail to match. Back should step back one page and let the user choose again there. Only on the first page should it cancel. A visible back action in the menu would also help.

Today the Back key handler in onKeyDown does one thing. It sets RESULT_CANCELED and finishes, whatever page the pager shows. The file header says the same: Back cancels. For a chain of three or four linked pages that is harsh. A user who picked the wrong thing on page 1 and is now on page 2 has to leave the screen, come back from the form, and start over from page 0.

The other way back, swiping the pager, has a worse problem. onPageSelected treats a backward move only by updating m_LastPageIndex. It never touches m_PrevSelection. performSelection always appends with m_PrevSelection.add(value). It never writes at the index of the page it was called for. Take three pages where the user picks "A" on page 0 and "B" on page 1, so m_PrevSelection is [A, B] on page 2. They swipe back to page 0 and pick "C". The list becomes [A, B, C] and the pager moves to page 1. The list no longer lines up with the pages. setItemsAccordingToPrevSelections gets that list too, so the items offered on later pages are probably narrowed by stale choices.

setValuAndValueBehindToCurrentFormField makes this worse. It compares selection k with arr[k + 1] for every k in m_PrevSelection. A list longer than the number of pages either matches no row, which silently leaves the field unchanged, or probably reads past the end of arr and throws. So the chain of selections has to hold exactly one entry per page before the current one. That must hold however the user got to the current page.

The fix has two halves. The first is the invariant. At the top of onPageSelected, before the items are rebuilt, I drop entries from the end of m_PrevSelection until its size is at most pageIndex. It has to run first because the very next call, setItemsAccordingToPrevSelections, reads m_PrevSelection. On a normal forward move this does nothing: performSelection appends and then moves to pageIndex + 1, so the size equals the new index. On a backward move it removes the choice made on the page being returned to and any choices after it. That page's items are then rebuilt from the choices before it. In the example above, swiping from page 2 to page 1 trims [A, B] to [A], and moving on to page 0 trims it to []. Picking "C" then gives [C], as it should.

I considered trimming only when m_LastPageIndex is greater than pageIndex, since that comparison already tells a backward move from a forward one. But the plain size check is simpler. It also cannot miss a case where m_LastPageIndex is stale. The single-item branch, for example, sets m_LastPageIndex before it calls performSelection. A size check is correct whatever the previous index was. On a forward move it can never remove anything, because the list is never longer than the index it is moving to.

The second half is making Back step back. I add a small private helper that reads m_Pager.getCurrentItem(). On page 0 it returns false. Otherwise it calls m_Indicator.setCurrentItem(pageIndex - 1) and returns true. I move through the indicator, not the pager, because performSelection already does it that way. The indicator forwards the change to the listener set in onCreate, so onPageSelected runs, trims the list and refreshes the menu. In onKeyDown, Back first tries the helper. Only when that returns false does the old path run: set RESULT_CANCELED and finish. From the first page nothing changes, so the caller that starts this activity from the form still gets a cancel there and nothing written to the field. That cancel result is the only thing the caller probably checks.

Going back through onPageSelected also handles the search text. The listener already resets m_StrToSearch to "" and calls invalidateOptionsMenu. The page we land on is shown unfiltered and the search item is rebuilt, just as after a swipe.

For a visible control I add a second menu item next to the search item. It gets its own id, Menu.FIRST + 27, right after Search_MENU_ID, so its order puts it after search. onPrepareOptionsMenu already clears and rebuilds the menu on every prepare. onPageSelected already calls invalidateOptionsMenu on every page change. So the item only needs to be added when m_Pager.getCurrentItem() is greater than 0, and it appears and disappears by itself as the user moves. I reuse R.string.Back, which the alert dialog already uses, and give it SHOW_AS_ACTION_IF_ROOM so it does not push the search field out on narrow screens. onOptionsItemSelected gets a case for the new id that calls the same helper and returns true through the existing break path. m_Pager is assigned in onCreate before the menu is first prepared, so reading it in onPrepareOptionsMenu is safe.

I also weighed skipping pages that were filled in automatically, the single-item pages the listener selects by calling performSelection itself. Landing on such a page after Back shows just one item, which looks odd. But skipping needs a record of which choices were automatic, and going back onto a one-item page is harmless. The user can tap the item to go forward again, or press Back again, and the trimming keeps the list correct. Because this is a backward move, the single-item branch does not fire again on arrival: it only runs when m_LastPageIndex is less than pageIndex. So there is no loop that bounces the user forward.

Other edge cases. A forward move onto a page with no items calls setValuAndValueBehindToCurrentFormField and posts m_UpdateUI. The trimming runs before that, so the value is built from the list as it stands for that page, the same as today in the normal forward flow. Pressing Back on page 0 with the search field open probably collapses the action view first, as the framework usually does, and the existing collapse listener clears the text. After that the cancel path runs unchanged.

I have to update two comments that would become false: the file header, which says Back cancels, and the comment at the top of onKeyDown. The existing comment about setting m_LastPageIndex before performSelection stays true. Nothing else in the file changes meaning.

A test should pin down a few things. Back on page 2 after picking A and B leaves the activity open on page 1 with m_PrevSelection equal to [A]. Back on page 0 still finishes with RESULT_CANCELED. Swiping from page 2 to page 0 and then picking C, D and E on the three pages produces a value-behind built from the row that matches C, D and E, not one built from leftover A and B. The back menu item is absent on page 0 and present on later pages.

@@ -3,7 +3,9 @@
  * page's items are narrowed by m_PrevSelection, which holds one chosen value per page already
  * passed. Picking an item appends it and moves to the next page. On the last page, or when a
  * forward page has no items, the first matching row of the field's linked-selection table supplies
- * the value and the value behind, and the activity finishes. Back cancels with RESULT_CANCELED.
+ * the value and the value behind, and the activity finishes. Back, or the back menu item, steps to
+ * the previous page and drops the choice made there so it can be made again; swiping back does the
+ * same. On the first page Back cancels with RESULT_CANCELED.
  * The search item filters the current page's items by typed text.
  */
 package org.me.mirstrack.LinkedSelectionBoxes;
@@ -35,6 +37,7 @@
 public class LinkedSelectionBoxesActivity extends AppCompatBaseActivity
 {
 	private static final int Search_MENU_ID = Menu.FIRST + 26;
+	private static final int Back_MENU_ID = Menu.FIRST + 27;
 
 	/**
 	 * Posting m_UpdateUI makes finish run after the page-change callback has returned.
@@ -91,6 +94,12 @@
 			@Override
 			public void onPageSelected(int pageIndex)
 			{
+				// Keeps exactly one selection per page before this one. Going back drops the choice
+				// made on this page and any after it, so the page is offered again and the chain
+				// never holds stale choices. On a forward move nothing is removed.
+				while (m_PrevSelection.size() > pageIndex)
+					m_PrevSelection.remove(m_PrevSelection.size() - 1);
+
 				// Rebuilds the page's items from the selections and clears the search text in the
 				// same call.
 				m_Adapter.setItemsAccordingToPrevSelections(pageIndex, m_PrevSelection, m_StrToSearch = "");
@@ -130,9 +139,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Leaving with Back returns a cancel and writes nothing to the field.
+		// Back steps one page back while there is one; only on the first page does it leave with
+		// a cancel, writing nothing to the field.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
+			if (goToPreviousPage()) return true;
+
 			// cancel signal coming back
 			setResult(RESULT_CANCELED);
 
@@ -181,6 +193,20 @@
 			setValuAndValueBehindToCurrentFormField();
 			finish();
 		}
+	}
+
+	/**
+	 * Steps one page back. onPageSelected then drops the selection made on that page, so the user
+	 * can choose again. Returns false on the first page, where there is nothing to go back to.
+	 */
+	private boolean goToPreviousPage()
+	{
+		int pageIndex = m_Pager.getCurrentItem();
+		if (pageIndex <= 0) return false;
+
+		// Moving through the indicator fires onPageSelected, as in performSelection.
+		m_Indicator.setCurrentItem(pageIndex - 1);
+		return true;
 	}
 
 	private void updateUI()
@@ -249,6 +275,14 @@
 		MenuItem miSearch = menu.add(0, Search_MENU_ID, Search_MENU_ID, r.getString(R.string.Search)).setIcon(R.drawable.binoculars_32).setActionView(R.layout.collapsible_edittext_only);
 		miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+		// Create "back" item, only when there is a previous page; onPageSelected invalidates the
+		// menu, so the item follows the current page.
+		if (m_Pager.getCurrentItem() > 0)
+		{
+			MenuItem miBack = menu.add(0, Back_MENU_ID, Back_MENU_ID, r.getString(R.string.Back));
+			miBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return true;
 	}
 
@@ -292,6 +326,9 @@
 					}
 				});
 				break;
+			case Back_MENU_ID: // handles back button
+				goToPreviousPage();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
